Some button taps on the half sheet fail without telling the user. If there is no parent container to open the destination in, the tap does nothing at all. If the destination is a tab and the sheet is not hosted by the dashboard, the sheet closes as though the tab had been opened. In both cases the user should see the same error that an unusable button link already produces, and the sheet should stay open so that they can try again or dismiss it. Successful navigation and the existing link error must behave as they do now.

This fragment is the Navigator for its own button requests, and two of its navigation methods can fail quietly. In navigateTo, the expression navigationContext.parentContainer() ?: return gives up when there is no parent container, and nothing on screen changes. In showTab, the safe cast to DashboardActivity skips the tab switch when the activity is of another type, and navigation.close() then runs regardless. The first failure looks like a dead button, and the second looks like a success that went nowhere.

The screen already has an answer for a tap that cannot be honoured. When the app link yields a null request, handleButtonAction builds a MaterialDialog with R.string.error as the title, R.string.general_unknown_error as the message and an R.string.ok button, and then returns without dismissing the sheet. From the user's side, a missing container or the wrong host activity is the same kind of failure, because the button was tapped and its destination could not be opened. I therefore want all three cases to look the same.

The simplest way to get there is to move the dialog construction out of handleButtonAction into a private showErrorDialog method and call it from the three failing branches. Copying the builder code into navigateTo and showTab would also work, but the three copies could drift apart over time. Reusing the existing string resources means that no new text needs translating. The message is general, but it is already the wording chosen for a button that cannot be followed.

I considered throwing from navigateTo and showTab so that the NavigationRequestHandler could decide what to show. That would change what the Navigator implementation promises, and the handler probably serves other screens that do not expect an exception there. Both methods return normally today in these cases, and I keep that. The fragment also knows best that its sheet is still on screen and that the dialog belongs over it.

For navigateTo, take a call with one key and no child keys while parentContainer() returns null. Under the present lines the method returns at once, so the user sees the sheet exactly as it was before the tap. Under the new lines the container is checked explicitly, showErrorDialog runs, and the method returns without executing any instruction. With a non-null container, control passes the check and reaches the same compatibleInstructionsForKeys call with the same arguments.

For showTab, take any tabKey while the activity is not a DashboardActivity. At present the cast gives null, showTab on the activity is skipped, and navigation.close() removes the sheet. With the change, the null result leads to the error dialog, and close() is not called. When the activity is a DashboardActivity, its showTab is called first and navigation.close() second, in the same order as now. Both branches stay inside launchWhenResumed, so the dialog also waits for the view lifecycle to be resumed.

Leaving the sheet open in the tab case is a deliberate change of behaviour. Closing it together with an error would take away the button the user has just tapped, and it would differ from the null request case, where the sheet remains. I still have to check whether the handler ever calls showTab and then navigateTo for a single request. If it does, a sheet in the wrong activity would now survive the first call, and the second call would run while the sheet is still open.

The shared method needs a little more care about context than the code it replaces. handleButtonAction uses requireContext(), which is safe there because a tap has just happened on an attached view. navigateTo is a suspend function, and the handler may reach it after some asynchronous work, when the fragment could already be detached. showErrorDialog therefore reads the nullable context and returns if it is null, since there is no screen left to show a dialog on. In the null request case, requireContext() has already succeeded in the getNavigationRequestForAppLinkPath call just above, so this guard does not alter that path.

Some comments have to follow the behaviour. The KDoc on navigateTo says that it returns without navigating, which would no longer be the whole story. The comment in showTab states that navigation.close() runs even when no tab is switched, which would become false. The overview at the top of the file should also mention that these two methods can show the error. The class name, its supertypes and the signatures of the overridden methods stay as they are, so the generated members injector and navigation binding that refer to this class are unaffected.

Tests should pin down both outcomes of each method. With no parent container, navigateTo should show the error dialog and execute no instruction. With a host other than DashboardActivity, showTab should show the dialog and leave the navigation handle open, while with a DashboardActivity it should switch the tab, close the sheet and show no dialog. A further test should confirm that a link yielding no request still shows the same title, message and OK button, and that tapping OK dismisses only the dialog.

@@ -5,7 +5,9 @@
  * the binding, and onViewCreated builds a view configuration from the module and binds it to the
  * layout. Button taps go through handleButtonAction, which either dismisses, shows an error, or
  * hands a parsed app-link request to the NavigationRequestHandler. This fragment passes itself to
- * that handler as the Navigator, whose navigateTo, showLoadable and showTab it implements.
+ * that handler as the Navigator, whose navigateTo, showLoadable and showTab it implements. When
+ * navigateTo has no parent container, or showTab has no DashboardActivity, the same error is shown
+ * and the sheet stays open.
  */
 package com.Zenrilor.ZenrilorMobile.features.halfsheet
 
@@ -89,11 +91,16 @@
         get() = navigation.key.module
 
     /**
-     * If there is no parent container, this returns without navigating.
+     * If there is no parent container, the keys cannot be opened anywhere. This then shows the
+     * error dialog and returns without navigating, which leaves the sheet open.
      */
     override suspend fun navigateTo(key: NavigationKey, vararg childKeys: NavigationKey) {
         // Open the keys in the parent container, replacing this sheet on its backstack
-        val container = navigationContext.parentContainer() ?: return
+        val container = navigationContext.parentContainer()
+        if (container == null) {
+            showErrorDialog()
+            return
+        }
         // With two child keys, three keys go in, in the order key, first child, second child, and
         // their instructions are executed in the order returned.
         container.compatibleInstructionsForKeys(listOf(key) + childKeys, container.backstack.pop())
@@ -203,11 +210,7 @@
         val uri = Uri.parse(url)
         val request = AppLinkUtils.getNavigationRequestForAppLinkPath(uri, requireContext())
         if (request == null) {
-            val builder = MaterialDialog(requireContext())
-            builder.title(R.string.error)
-            builder.message(R.string.general_unknown_error)
-            builder.positiveButton(R.string.ok) { builder.dismiss() }
-            builder.show()
+            showErrorDialog()
             return
         }
         if (request is DismissRequest) {
@@ -218,6 +221,22 @@
             return
         }
         navigationRequestHandler.handleNavigationRequest(this, request)
+    }
+
+    /**
+     * Tells the user that a button's destination could not be opened. The sheet itself is left
+     * open, so the user can tap again or dismiss it.
+     *
+     * Navigator calls may arrive after asynchronous work. If the fragment has been detached by
+     * then, there is no screen left to show the dialog on, and this does nothing.
+     */
+    private fun showErrorDialog() {
+        val dialogContext = context ?: return
+        val builder = MaterialDialog(dialogContext)
+        builder.title(R.string.error)
+        builder.message(R.string.general_unknown_error)
+        builder.positiveButton(R.string.ok) { builder.dismiss() }
+        builder.show()
     }
 
     /**
@@ -260,11 +279,17 @@
     }
 
     override suspend fun showTab(tabKey: RootTabKey) {
-        // This waits until the view lifecycle is resumed. navigation.close() then runs even when
-        // the activity is not a DashboardActivity and no tab is switched.
+        // This waits until the view lifecycle is resumed. The sheet is closed only after the tab
+        // has been switched. When the activity is not a DashboardActivity there is no tab to
+        // switch to, so the error dialog is shown and the sheet stays open.
         viewLifecycleOwner.launchWhenResumed {
-            (requireActivity() as? DashboardActivity)?.showTab(tabKey)
-            navigation.close()
+            val dashboardActivity = requireActivity() as? DashboardActivity
+            if (dashboardActivity == null) {
+                showErrorDialog()
+            } else {
+                dashboardActivity.showTab(tabKey)
+                navigation.close()
+            }
         }
     }
 }
